The picker's tree allows several nodes to be selected at once, but the open and close connection actions only ever act on the first selected node and silently ignore the rest. Someone who selects three databases and chooses "close" ends up with two still open and no hint why. Callers should be able to ask for these actions to apply to every selected node. The current first-node-only behaviour must stay the default so existing users see no change, and an empty selection must still do nothing.

Today closeConnection and openConnection both fetch getSelectedNodes(), check that the array is not empty, cast sel[0] to MetaDataTreeNode and call closeAction or openAction on it. Nothing else in the array is touched. The constructor, meanwhile, sets the tree's selection mode to DISCONTIGUOUS_TREE_SELECTION. So the component deliberately lets users select several nodes, yet the two connection actions behave as if only one can be selected. The comment in closeConnection states the limitation openly, and the header comment repeats it. That mismatch is the gap I want to close.

I do not want to simply switch both methods to loop over the whole selection. Code built on this bean may rely on the first-node behaviour, for example a caller that keeps a wider selection for field picking but expects "close" to affect just the node under focus. So the change is an opt-in switch. It is a boolean held on the component, false by default, with a public setter and a getter in the bean style the rest of this class family probably uses. When it is false, both actions do exactly what they do now. When it is true, they act on every selected node.

The other obvious route is a pair of new methods, something like closeAllSelected and openAllSelected, next to the existing ones. I prefer the property. The existing methods are what menu items and toolbar actions are probably already wired to. A property lets the host flip the behaviour once, without rewiring each action. Separate methods would also duplicate the selection handling a second time.

That duplication already exists between the two current methods, which differ only in the action they call. Since both now need the same "which nodes" decision, I pull it into one package-private helper, getActionNodes(). It returns an empty MetaDataTreeNode array when nothing is selected. It returns a one-element array holding the first selected node when the switch is off, and every selected node, in the order getSelectedNodes returns them, when the switch is on. Each action then loops over that array. The cast to MetaDataTreeNode stays where it was conceptually, applied to each selected node as today's code applies it to sel[0]. I keep the helper package-private rather than private so a test in the same package can check the selection logic directly.

For convenience I also add a constructor that takes the flag. It delegates to the existing no-argument constructor through this() and then sets the field. Delegating keeps the explorer model and the discontiguous selection mode set up in one place. The no-argument constructor stays as it is, so anonymous subclasses built with new FieldPickerComponent() { ... } still compile and behave as before.

Here is a concrete case. Suppose nodes A and B are selected, in that order. Under the present lines, closeConnection calls A.closeAction() and leaves B alone. Under the new lines with the default setting, getActionNodes() returns just A, so the result is identical. With the switch turned on, it returns A and B, and closeConnection calls A.closeAction() and then B.closeAction(). With an empty selection, the present code skips the if block. The new code gets an empty array and the loop body never runs, so nothing happens in either mode, as before.

The edge cases need some thought. If a parent node and one of its descendants are both selected, each receives the action in turn. That is probably harmless for open and close, since these actions are presumably tolerant of a node that is already in the requested state. I leave that to MetaDataTreeNode rather than trying to deduplicate here. Deduplication would need knowledge of the tree shape that this class does not otherwise use.

If one node's action throws, the loop stops there and later nodes are not processed. That matches how a single failing call behaves today, and I do not add any catching. Swallowing errors would hide failures that the single-node path currently lets surface.

The getSelectedNodes() result is never null-checked in the present code, so I keep that assumption. The helper reads .length on it directly, as both actions already do.

Comments need updating. The header says the connection actions work on the first selected tree node, and the comment in closeConnection says only the first selected node is closed. Both become incomplete once the switch exists. I reword them to describe the default and the opt-in behaviour, and I give the new field its own javadoc in the style of the existing m_databasesLoaded comment. openConnection had no comment, and sharing the helper keeps it obviously symmetric with closeConnection, so I do not add one there.

Nothing else in the class changes. setDatabases, the two getDatabaseInfo lookups, newURL, setOpenDatabaseFilter and shutDown do not touch the selection. Their results, exceptions and ordering stay the same. The field initializer for m_dap still runs before any constructor body, and the new constructor reaches setExplorerModel through this(), so the model is installed exactly as now.

A test should pin down four things using a subclass that returns a fixed selection from getSelectedNodes. With the default setting and two selected nodes, only the first node's action runs. After setActOnAllSelected(true), both run, in selection order. An empty selection triggers nothing in either mode. isActOnAllSelected() reports false on a new component and true on one built with the flag constructor. Existing tests that construct the picker without arguments and exercise setDatabases, getDatabaseInfo and shutDown should pass unchanged, since none of those paths depend on the new field.

@@ -2,7 +2,8 @@
  * Explorer bean whose tree of database metadata is supplied by a MetaDataProvider created with
  * this component as owner. Field initializers run before the constructor body, so m_dap is ready
  * when the constructor installs it as the explorer model. The connection actions work on the first
- * selected tree node, and both lookup methods scan the array from getDatabases().
+ * selected tree node by default, or on every selected node once setActOnAllSelected(true) is
+ * called, and both lookup methods scan the array from getDatabases().
  */
 package com.borland.dbtools.jdbcx.fieldpicker;
 
@@ -23,6 +24,12 @@
     * Guards setDatabases so the supplied databases are applied at most once per component.
     */
    boolean m_databasesLoaded = false;
+
+   /**
+    * When true, closeConnection and openConnection act on every selected node instead of only on
+    * the first one. Defaults to false.
+    */
+   boolean m_actOnAllSelected = false;
 
    public void shutDown() {
       super.shutDown();
@@ -57,21 +64,51 @@
       m_dap.setOpenDatabaseFilter(filter);
    }
 
+   /**
+    * Chooses whether closeConnection and openConnection act on every selected node or only on the
+    * first one. The default is false, which keeps the single-node behaviour.
+    */
+   public void setActOnAllSelected(boolean actOnAllSelected) {
+      m_actOnAllSelected = actOnAllSelected;
+   }
+
+   public boolean isActOnAllSelected() {
+      return m_actOnAllSelected;
+   }
+
 
    public void closeConnection() {
-      // Only the first selected node is closed even when several are selected; with no selection
-      // nothing happens.
-      TreeNode[] sel = getSelectedNodes();
-      if (sel.length > 0) {
-         ((MetaDataTreeNode) sel[0]).closeAction();
+      // By default only the first selected node is closed even when several are selected; with
+      // m_actOnAllSelected set, every selected node is closed in the order getSelectedNodes returns
+      // them. With no selection nothing happens.
+      MetaDataTreeNode[] nodes = getActionNodes();
+      for (int i = 0; i < nodes.length; i++) {
+         nodes[i].closeAction();
       }
    }
 
    public void openConnection() {
+      MetaDataTreeNode[] nodes = getActionNodes();
+      for (int i = 0; i < nodes.length; i++) {
+         nodes[i].openAction();
+      }
+   }
+
+   /**
+    * Returns the nodes the connection actions work on: an empty array with no selection, only the
+    * first selected node by default, or every selected node when m_actOnAllSelected is set.
+    */
+   MetaDataTreeNode[] getActionNodes() {
       TreeNode[] sel = getSelectedNodes();
-      if (sel.length > 0) {
-         ((MetaDataTreeNode) sel[0]).openAction();
+      if (sel.length == 0) {
+         return new MetaDataTreeNode[0];
       }
+      int count = m_actOnAllSelected ? sel.length : 1;
+      MetaDataTreeNode[] nodes = new MetaDataTreeNode[count];
+      for (int i = 0; i < count; i++) {
+         nodes[i] = (MetaDataTreeNode) sel[i];
+      }
+      return nodes;
    }
 
    public void newURL() {
@@ -121,4 +158,9 @@
       setExplorerModel(m_dap);
       getTree().getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
    }
+
+   public FieldPickerComponent(boolean actOnAllSelected) {
+      this();
+      setActOnAllSelected(actOnAllSelected);
+   }
 }
